Every overload of the WL530 trap receiver driver that takes timeout and retries arguments ignores them and falls back on the timeout and retry count held in the DevID. A caller that needs a longer timeout or a different number of attempts for one operation cannot get it without changing the DevID. The driver should honour a positive timeout and a positive retry count when they are passed, for the table read and for the row adds and deletes. When a value of 0 or less is passed, it should keep using what the DevID holds, as it does today.

The overloads that take a timeout and a retry count all say "is not used" in their javadoc. The read overload even has a comment saying the arguments are ignored and the DevID values are used instead. The bodies bear that out. Each of them calls getTrapReceiverTable(devId), all but the read overload may then call addTrapReceivers(devId, ...) or delTrapReceivers(devId, ...), and neither timeout nor retries reaches any of them.

Inside the helpers, the settings come only from the DevID. delTrapReceivers and addTrapReceivers take the attempt count from devId.getSnmpRetry(). They take the per-request timeout from devId.getSnmpTimeout(), set the target to a single try with that timeout, and derive the pause after a failed attempt as 6000 minus that timeout when the timeout is below 6000. getTrapReceiverTable calls open(devId) and walks with whatever target open builds, which is probably configured from the same DevID fields.

The gap is therefore the plumbing and nothing else. The retry loop and the pause scheme already do the right thing with whatever numbers they are given. I want the explicit arguments to reach those numbers, and I want the zero-argument path to stay exactly as it is.

I considered keeping the two-argument helper signatures and stashing the timeout and retries in instance fields for the length of a call. That would put per-call state on a driver object that may be shared, and it would leak into later calls if anything threw. Building an adjusted DevID copy is also out, because I have nothing in this class that copies one. Overloads are the straightforward route: getTrapReceiverTable, delTrapReceivers and addTrapReceivers each gain a form taking timeout and retries. The existing forms become one-line delegations that pass 0 and 0, and each public overload with timeout and retries passes its own arguments through.

The fallback rule needs care. The overloads with timeout and retries are public and callers surely pass 0 today, since nothing ever read the values. Treating a value of 0 or less as "use the DevID" keeps those callers working exactly as now. Two small static helpers, effectiveTimeout and effectiveRetries, return the argument when it is positive and the DevID value otherwise. Each value is resolved on its own, so a caller can override the timeout while keeping the DevID retry count, or the reverse.

In delTrapReceivers and addTrapReceivers, the resolved timeout replaces all three uses of devId.getSnmpTimeout(): the test against 6000, the pause computation, and the setRetryTimeout(1, ...) call. The resolved count replaces devId.getSnmpRetry() as the loop bound. The comment in delTrapReceivers about a count of 0 making no attempt has to be reworded. A count of 0 can now only come from the DevID, because a non-positive argument falls back to it, so the behaviour it describes still holds for that path.

The read path differs because it has no retry loop of its own. It relies on the target that open sets up. I only touch the target when at least one argument is positive. Then I call m_ftarget.setRetryTimeout with the resolved count and the resolved timeout. With both arguments at 0 or below, nothing is called, and the walk runs exactly as it does now.

I clamp the count for the walk to at least 1 with Math.max. Otherwise, if a caller overrides only the timeout while the DevID holds a retry count of 0, the walk would be asked to make no tries at all. The add and delete loops keep their existing treatment of a zero count from the DevID, since changing that is not part of this task.

One detail I have to get right is the first argument of setRetryTimeout. The existing calls pass 1, and in delTrapReceivers a comment beside the call says the SNMP layer is set to a single try, so that argument is a try count. That matches using the resolved attempt count for the walk.

Take an example with a DevID of timeout 2000 ms and retry 3, and a call to setTrapReceiver(devId, tr, 8000, 1) with a Vector. Today the walk uses the DevID's settings. Each new row then gets up to 3 set attempts with a 2000 ms timeout and a 4000 ms sleep after every failure. With the new lines, the walk is set to 1 try of 8000 ms. Each row gets a single set attempt of 8000 ms, and a failure brings no sleep, because 8000 is not below 6000, before the confirming get.

A second case is the same DevID with removeTrapReceivers(devId, traps, 3000, -1). The timeout becomes 3000 and the pause 3000 ms. The count stays 3 from the DevID, and the walk gets 3 tries of 3000 ms. Passing 0 and 0 behaves exactly like the overloads without those arguments.

Every public overload with timeout and retries needs the change: getTrapReceivers, both setTrapReceiver forms, removeTrapReceivers, removeAllTrapReceivers and modifyTrapReceiver. In modifyTrapReceiver both the delete of the old row and the add of the new row carry the values. The javadoc for each timeout and retries parameter must say what the arguments now mean. The overloads without those arguments keep their bodies and their behaviour. Nothing else changes for the other callers: exception texts, verification and list handling all stay the same.

The security driver subclasses this driver and calls close(). Whether it overrides the two-argument forms of getTrapReceiverTable, delTrapReceivers or addTrapReceivers still has to be checked. If it does, the overloads with timeout and retries would bypass those overrides, and it would need to override the new forms as well.

A test should pin down four things. First, passing 0 and 0 leaves the target configuration and the attempt count identical to the overloads without those arguments. Second, a positive retry count bounds the number of set attempts per receiver. Third, a positive timeout of 6000 or more removes the pause. Fourth, a read with only the timeout overridden still makes at least one try even when the DevID retry count is 0. The existing driver test constructs the class directly, so it can exercise these paths against its SNMP stand-in.

@@ -74,14 +74,14 @@
 	 *
 	 * @param devId is an instance of a DevID which contains communication
 	 *              parameters for contacting the device.
-	 * @param timeout is not used.
-	 * @param retries is not used.
+	 * @param timeout is the SNMP timeout in milliseconds, or 0 or less to use the one in devId.
+	 * @param retries is the number of attempts, or 0 or less to use the one in devId.
 	 * @return a vector containing TrapReceiver represent the
 	 *				the trap receiver table.
 	 */
 	public Vector getTrapReceivers(DevID devId, int timeout, int retries) throws IOException {
-		// The timeout and retries arguments are ignored. The values from devId are used instead.
-		return getTrapReceiverTable(devId);
+		// Positive timeout and retries arguments override the values from devId for this read.
+		return getTrapReceiverTable(devId, timeout, retries);
 	}
 	
     /**
@@ -95,15 +95,15 @@
 	 * @param tr is the vector of trap receivers to be set,
 	 *				which may or may not be a subset of trap receiver
 	 *				table existing in the device.
-	 * @param timeout is not used.
-	 * @param retries is not used.
+	 * @param timeout is the SNMP timeout in milliseconds, or 0 or less to use the one in devId.
+	 * @param retries is the number of attempts, or 0 or less to use the one in devId.
 	 * @return a vector containing TrapReceiver represent the
 	 *				modified trap receiver table.
 	 */
 	public Vector setTrapReceiver(DevID devId, Vector tr, int timeout, int retries)
 		throws VerifierException, IOException {
         
-        Vector list = getTrapReceiverTable(devId);
+        Vector list = getTrapReceiverTable(devId, timeout, retries);
         
         // The session opened for the read is already closed at this point. addTrapReceivers opens
         // a new one.
@@ -111,7 +111,7 @@
             list.addAll(tr);
             // Only the new receivers are sent to the device, and the existing rows are left as
             // they are. The returned list is the table as read plus the additions.
-            addTrapReceivers(devId, tr);
+            addTrapReceivers(devId, tr, timeout, retries);
         }
         
 		return list;
@@ -154,22 +154,22 @@
 	 * @param devId is an instance of a DevID which contains communication
 	 *              parameters for contacting the device.
 	 * @param tr is an instance of trap receiver object.
-	 * @param timeout is not used.
-	 * @param retries is not used.
+	 * @param timeout is the SNMP timeout in milliseconds, or 0 or less to use the one in devId.
+	 * @param retries is the number of attempts, or 0 or less to use the one in devId.
 	 * @return a vector containing TrapReceiver represent the
 	 *				modified trap receiver table.
 	 */
 	public Vector setTrapReceiver(DevID devId, Object tr, int timeout, int retries)
 		throws VerifierException, IOException {
         
-        Vector list = getTrapReceiverTable(devId);
+        Vector list = getTrapReceiverTable(devId, timeout, retries);
         
         if (new TrapReceiverVerifier(MAX_ENTRIES).okToAdd(tr,list)){
             list.add(tr);
             Vector vec = new Vector();
             // The single receiver is wrapped in a vector so the same add routine can be used.
             vec.add(tr);
-            addTrapReceivers(devId, vec);
+            addTrapReceivers(devId, vec, timeout, retries);
         }
         
 		return list;
@@ -239,19 +239,19 @@
 	 * @param devId is an instance of a DevID which contains communication
 	 *              parameters for contacting the device.
 	 * @param traps is a vector of trap receivers to be removed.
-	 * @param timeout is not used.
-	 * @param retries is not used.
+	 * @param timeout is the SNMP timeout in milliseconds, or 0 or less to use the one in devId.
+	 * @param retries is the number of attempts, or 0 or less to use the one in devId.
 	 * @return a vector containing TrapReceiver represent the
 	 *				modified trap receiver table.
 	 */
 	public Vector removeTrapReceivers(DevID devId, Vector traps, int timeout, int retries)
 		throws VerifierException, IOException {
-	    Vector list = getTrapReceiverTable(devId);
+	    Vector list = getTrapReceiverTable(devId, timeout, retries);
        
 		if (new TrapReceiverVerifier(MAX_ENTRIES)
 			.okToRemove(traps,list)){
 			list.removeAll(traps);
-			delTrapReceivers(devId,traps);
+			delTrapReceivers(devId, traps, timeout, retries);
 		}
         
 		return list;
@@ -293,17 +293,17 @@
 	 *
 	 * @param devId is an instance of a DevID which contains communication
 	 *              parameters for contacting the device.
-	 * @param timeout is not used.
-	 * @param retries is not used.
+	 * @param timeout is the SNMP timeout in milliseconds, or 0 or less to use the one in devId.
+	 * @param retries is the number of attempts, or 0 or less to use the one in devId.
 	 * @return a vector containing TrapReceiver represent the
 	 *				modified trap receiver table.
 	 */
 	public Vector removeAllTrapReceivers(DevID devId, int timeout, int retries) 
 		throws VerifierException, IOException {
-		Vector list = getTrapReceiverTable(devId);
+		Vector list = getTrapReceiverTable(devId, timeout, retries);
         
 		if (new TrapReceiverVerifier(MAX_ENTRIES).okToRemove(list,null)){
-			delTrapReceivers(devId,list);
+			delTrapReceivers(devId, list, timeout, retries);
 			list.removeAllElements();
 		}
         
@@ -366,15 +366,15 @@
 	 *              parameters for contacting the device.
 	 * @param oldTrap is an instance of trap receiver to be modified.
 	 * @param newTrap is an instance of trap receiver to modify to.
-	 * @param timeout is not used.
-	 * @param retries is not used.
+	 * @param timeout is the SNMP timeout in milliseconds, or 0 or less to use the one in devId.
+	 * @param retries is the number of attempts, or 0 or less to use the one in devId.
 	 * @return a vector containing TrapReceiver represent the
 	 *				modified trap receiver table.
 	 */
 	public Vector modifyTrapReceiver(DevID devId, Object oldTrap,
 										Object newTrap, int timeout, int retries)
 		throws VerifierException, IOException {
-		Vector list = getTrapReceiverTable(devId);
+		Vector list = getTrapReceiverTable(devId, timeout, retries);
         TrapReceiver oldTrapReceiver = (TrapReceiver) oldTrap;
         TrapReceiver newTrapReceiver = (TrapReceiver) newTrap;
         newTrapReceiver.setCommName(oldTrapReceiver.getCommName());
@@ -386,11 +386,11 @@
             
             Vector oldVec = new Vector();
             oldVec.add(oldTrap);
-			delTrapReceivers(devId, oldVec);            
+			delTrapReceivers(devId, oldVec, timeout, retries);
             
             Vector newVec = new Vector();
             newVec.add(newTrap);
-			addTrapReceivers(devId, newVec);            
+			addTrapReceivers(devId, newVec, timeout, retries);
 		}
         
 		return list;
@@ -402,9 +402,42 @@
 	 * @return Vector of TrapReceiver
 	 */
 	protected Vector getTrapReceiverTable(DevID devId) throws IOException {
+		return getTrapReceiverTable(devId, 0, 0);
+	}
+
+	/**
+	 * Returns the timeout for one call: the given value when it is positive, otherwise the
+	 * timeout from devId.
+	 */
+	private static int effectiveTimeout(DevID devId, int timeout) {
+		return timeout > 0 ? timeout : devId.getSnmpTimeout();
+	}
+
+	/**
+	 * Returns the number of attempts for one call: the given value when it is positive,
+	 * otherwise the retry count from devId.
+	 */
+	private static int effectiveRetries(DevID devId, int retries) {
+		return retries > 0 ? retries : devId.getSnmpRetry();
+	}
+
+	/**
+	 * Gets the trap receiver table from the device. A positive timeout or number of attempts
+	 * replaces the value from devId for the walk.
+	 *
+	 * @return Vector of TrapReceiver
+	 */
+	protected Vector getTrapReceiverTable(DevID devId, int timeout, int retries)
+		throws IOException {
         // This routine opens its own session and closes it on every path shown, so callers must
         // not rely on a session remaining open afterwards.
         open(devId);
+        if (timeout > 0 || retries > 0) {
+            // With no positive argument the target stays as open set it up. At least one try is
+            // always made, even when devId holds a retry count of 0.
+            m_ftarget.setRetryTimeout(Math.max(1, effectiveRetries(devId, retries)),
+                effectiveTimeout(devId, timeout));
+        }
 		Msg req = m_snmp.createMsg(m_ftarget);
 		// Only the community column is walked. The row instance is taken from each OID returned.
 		req.getPdu().addOid(OID_TrapDestCommunity);
@@ -446,15 +479,26 @@
 	}
 
     protected void delTrapReceivers(DevID devId, Vector list) throws IOException {
+        delTrapReceivers(devId, list, 0, 0);
+    }
+
+    /**
+     * Deletes one row per receiver. A positive timeout or number of attempts replaces the value
+     * from devId.
+     */
+    protected void delTrapReceivers(DevID devId, Vector list, int timeout, int retries)
+        throws IOException {
         
         // An empty list returns at once, without opening a session.
         if (list.size() == 0) {
             return;
         }
             
-        // The retry count from devId is the number of set attempts per receiver. A count of 0
-        // makes no attempt, so the method throws for the first receiver.
-        int retry = devId.getSnmpRetry();
+        // The number of set attempts per receiver is retries when it is positive and the retry
+        // count from devId otherwise. A count of 0 from devId makes no attempt, so the method
+        // throws for the first receiver.
+        int retry = effectiveRetries(devId, retries);
+        int snmpTimeout = effectiveTimeout(devId, timeout);
         boolean success = false;
         int slp = 0;
         
@@ -462,16 +506,16 @@
         // pause between retries, using a slow down factor for low timeout values
         //
         
-        if (devId.getSnmpTimeout() < 6000) {
+        if (snmpTimeout < 6000) {
            // The pause after a failed attempt brings the total wait per attempt to about 6000 ms.
            // For example, a 2000 ms timeout gives a 4000 ms sleep. A timeout of 6000 ms or more
            // gives no sleep.
-           slp = 6000 - devId.getSnmpTimeout();
+           slp = 6000 - snmpTimeout;
         }
         
         open(devId);
         // The SNMP layer is set to a single try, so retries are handled only by the loop below.
-        m_ftarget.setRetryTimeout(1, devId.getSnmpTimeout());
+        m_ftarget.setRetryTimeout(1, snmpTimeout);
         
 		Iterator iter = list.iterator();
 		while (iter.hasNext()) {
@@ -531,11 +575,21 @@
 	 * empty list returns without opening a session.
 	 */
 	protected void addTrapReceivers(DevID devId, Vector list) throws IOException {
+	    addTrapReceivers(devId, list, 0, 0);
+	}
+
+	/**
+	 * Creates one row per receiver. A positive timeout or number of attempts replaces the value
+	 * from devId.
+	 */
+	protected void addTrapReceivers(DevID devId, Vector list, int timeout, int retries)
+		throws IOException {
 	    if (list.size() == 0) {
             return;
         }
         
-        int retry = devId.getSnmpRetry();
+        int retry = effectiveRetries(devId, retries);
+        int snmpTimeout = effectiveTimeout(devId, timeout);
         boolean success = false;
         int slp = 0;
     
@@ -543,12 +597,12 @@
         // pause between retries, using a slow down factor for low timeout values
         //
         
-        if (devId.getSnmpTimeout() < 6000) {
-           slp = 6000 - devId.getSnmpTimeout();
+        if (snmpTimeout < 6000) {
+           slp = 6000 - snmpTimeout;
         }
                        
         open(devId);
-        m_ftarget.setRetryTimeout(1, devId.getSnmpTimeout());
+        m_ftarget.setRetryTimeout(1, snmpTimeout);
 
 		Iterator iter = list.iterator();
 		while (iter.hasNext()) {
